Embedded videos are always stretched to fill the item's frame, so a widescreen clip in a square or portrait item looks squashed. The video should keep its own proportions, centred with black bars, and stay correct when the item is resized.

The size-changed listener registered with the media service has an empty body, so nothing ever records the clip's dimensions or applies a transform to the texture view. A TextureView stretches its content to its own bounds by default, so every clip fills the item whatever its aspect ratio. There is already an aspect routine built around mVideoWidth and mVideoHight and a reusable matrix, but no code calls it and nothing ever sets those two fields.

The routine's arithmetic is also wrong. In the wider-than-view branch it computes scalY as getWidth() / mVideoWidth, which is the ratio of view pixels to video pixels. What the texture needs is the fraction of its own height that the letterboxed picture should cover. For an 800x800 view and a 1600x900 video, the comparison gives 1,280,000 > 720,000. The current code then yields scalY 0.5 and distY 200, a 400-pixel strip that is still squashed. The correct picture height is 800 * 900 / 1600 = 450, so scalY should be (800 * 900) / (800 * 1600) = 0.5625 and distY (800 - 450) / 2 = 175. The narrower branch has the mirror-image error: a 900x1600 clip in the same view should give scalX 0.5625 and distX 175. I compute both factors in float so the products cannot overflow, and I correct the method's example comment to match.

For the wiring, the size listener stores the size and calls the routine. It ignores a reported width or height of zero, because MediaPlayer sends that when the size is not yet known. The transform call is posted to the view instead of made directly. The service probably delivers callbacks on the main thread, but posting is safe either way, and the runnable checks mTextureView, which stays null for items that start full screen. I also override onSizeChanged so that rotation or relayout recomputes the transform. It does nothing until a real video size has been stored, and it also returns early when there is no texture view. By the time onSizeChanged runs, getWidth() and getHeight() already hold the new size.

Within the routine, degenerate view sizes do not divide by zero. A zero height makes the first product zero, and the second branch then divides only by a non-zero width times the video height. The transform is still pre-translate then pre-scale, so points are scaled first and then centred. A test should pin down the 0.5625 / 175 letterbox and pillarbox values, and check that a square clip leaves the identity transform.

@@ -255,6 +255,19 @@
 
 		@Override
 		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			// A zero size means the video size is not known yet.
+			if (width <= 0 || height <= 0)
+				return;
+			mVideoWidth = width;
+			mVideoHight = height;
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mTextureView != null)
+						adjustVideoAspect();
+				}
+			});
 		}
 	};
 
@@ -526,10 +539,18 @@
 
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Keeps the video's proportions when the item is resized once a video size is known.
+		if (mTextureView != null && mVideoWidth > 0 && mVideoHight > 0)
+			adjustVideoAspect();
+	}
+
 	/**
 	 * Shrinks one axis of the texture and centres it when the video and view aspect ratios differ,
 	 * comparing them by cross-multiplying. Example: a view of 800x800 and a video of 1600x900 give
-	 * 1,280,000 > 720,000, so scalY = 800/1600 = 0.5 and distY = (800 - 400)/2 = 200.
+	 * 1,280,000 > 720,000, so scalY = (800 * 900) / (800 * 1600) = 0.5625 and distY = (800 - 450)/2 = 175.
 	 */
 	private void adjustVideoAspect() {
 		float distX = 0, distY = 0, scalX = 1, scalY = 1;
@@ -539,12 +560,12 @@
 
 		if (mVideoWidth * getHeight() > getWidth() * mVideoHight) {
 			// We must scale the height
-			scalY = (float) getWidth() / (float) mVideoWidth;
+			scalY = ((float) getWidth() * mVideoHight) / ((float) getHeight() * mVideoWidth);
 			distY = (getHeight() - (getHeight() * scalY)) / 2f;
 
 		} else if (mVideoWidth * getHeight() < getWidth() * mVideoHight) {
 			// We must scale width
-			scalX = (float) getHeight() / (float) mVideoHight;
+			scalX = ((float) getHeight() * mVideoWidth) / ((float) getWidth() * mVideoHight);
 			distX = (getWidth() - (getWidth() * scalX)) / 2f;
 		}
 
